A match list that already has rows goes blank every time it is loaded again: the loading state hides it, and a failed reload replaces it with a full-page error, so the user loses data that was still good to read. Screens built on this base need a way to opt in to keeping a filled list in place during a reload. If that reload fails, the rows should stay and the error should appear as a brief message. First loads, lists with no rows, and every screen that does not opt in must behave as they do today.

The base treats every load alike. showLoading puts the placeholder into its loading state and sets recyclerView to View.INVISIBLE, and showError does the same with an error page. Neither asks whether the list already holds something worth reading. On a first load that is right, because there is nothing else to show. On a second load it throws away a page that was fine a moment ago.

The error case is the worse of the two. After a reload fails, the rows are probably still in the adapter, yet the list stays invisible and the user is left with an error page. A brief network failure then costs them the whole screen, although the data they had is no less valid than before.

I want this to be a choice for each screen, not a new rule for all of them. Subclasses call showLoading, showError and showContent directly, and some set a page error retry listener on the placeholder, so they count on the full page appearing. A protected method, keepContentOnReload, that returns false leaves all of them on the present path. A method also suits this class better than a setter, since its subclasses already adapt it by overriding methods such as getLayoutId and parseArguments.

The next question is how to know that a filled list is on screen. One way is a boolean set in showContent and cleared in the other states, but it would also need resetting whenever the fragment builds its views again, and a forgotten reset would be a quiet bug. The views already hold the answer. recyclerView is INVISIBLE in the loading and error states, and its adapter knows how many items it has. So hasLoadedListOnScreen asks for a list that is not null, is VISIBLE, and has an adapter with more than zero items.

Both halves of that check matter. Visibility alone is not enough, because a freshly inflated list may well be visible before any data arrives, and the first load would then show no loading page. The item count alone is not enough either, because an adapter may keep old rows while the page shows an error; a retry from there should go through the normal loading page. Since the check now reads the visibility that showLoading sets, I extend the comment there to say so.

Take a screen that opts in and has 20 rows visible. Under the present lines, showLoading makes the list INVISIBLE and shows the loading page, and showError("timeout") then shows an error page with the list still INVISIBLE. Under the new lines, showLoading finds a visible list with 20 items, calls showContent and returns, so the rows stay. showError("timeout") does the same and passes the mapped message to showReloadError, which shows it as a short toast. With 0 rows, or without opting in, both calls go on to the placeholder and the INVISIBLE list exactly as now.

I call showContent in the kept branch where a bare return might seem enough. If the view is rebuilt and a subclass attaches an adapter that already has rows, the list can pass the check while the new placeholder is still in whatever state it starts with. Going through the method that shows content makes sure the rows are really what the user sees. In the ordinary reload it only repeats a state that already holds.

A kept list must not make the failure silent, so the message has to go somewhere, and a toast is the smallest thing the platform offers. showReloadError is protected so that a screen with its own way of reporting can replace it. A response can arrive after the fragment is detached, when getContext returns null, so in that case it shows nothing. In showError I look the message up once through ErrorMessages2.getMessageOrDefault and give the same text to either the toast or the placeholder, so the wording does not depend on which path is taken.

An empty result is a different matter, and showEmpty keeps its present meaning even for a screen that opts in. A reload that succeeds with no matches is new information, and leaving old rows up would be wrong. One thing still has to be checked for each screen that opts in: an adapter that counts a header or footer as an item would look filled before any match has loaded. The pull indicator of the refresh layout is probably ended by whoever handles the response, and I leave that alone.

Tests should pin down the default first: with 20 visible rows and no override, showLoading and showError must still leave the list INVISIBLE. With the override returning true, the same two calls must leave it VISIBLE, and the error must reach showReloadError exactly once and not the placeholder. Two more cases guard the check itself: a visible list with 0 items, and a list with items that is already INVISIBLE, both of which must take the full-page path. A call to showReloadError on a detached fragment should simply return.

@@ -1,12 +1,14 @@
 /*
  * Base for list fragments that show match data. It reads a MatchInfo from the fragment arguments,
  * binds a recycler view, a refresh layout and a placeholder from a shared layout, and switches
- * between the placeholder states and the list.
+ * between the placeholder states and the list. A subclass can opt in to keeping a filled list on
+ * screen while it is loaded again; see keepContentOnReload.
  */
 package com.torneza.kqw.text;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,21 +57,33 @@
 
     @Override
     public void showLoading() {
+        if (keepContentOnReload() && hasLoadedListOnScreen()) {
+            // showContent also hides a placeholder that a newly created view may start with.
+            showContent();
+            return;
+        }
         if (getPlaceholderView() != null) {
             getPlaceholderView().showLoading();
         }
         if (recyclerView != null) {
             // INVISIBLE, unlike GONE, keeps the list's space in the layout while the placeholder
             // shows the loading, error or empty state. showContent is the only method here that
-            // makes the list visible again.
+            // makes the list visible again. hasLoadedListOnScreen reads this visibility, so a page
+            // that has gone over to a placeholder state does not count as showing its list.
             recyclerView.setVisibility(View.INVISIBLE);
         }
     }
 
     @Override
     public void showError(String msg) {
+        String message = ErrorMessages2.getMessageOrDefault(msg);
+        if (keepContentOnReload() && hasLoadedListOnScreen()) {
+            showContent();
+            showReloadError(message);
+            return;
+        }
         if (getPlaceholderView() != null) {
-            getPlaceholderView().showError(ErrorMessages2.getMessageOrDefault(msg));
+            getPlaceholderView().showError(message);
         }
         if (recyclerView != null) {
             recyclerView.setVisibility(View.INVISIBLE);
@@ -106,6 +120,35 @@
         return placeholderView;
     }
 
+    /**
+     * Whether a list that already shows rows stays on screen while it is loaded again and when that
+     * load fails. By default the placeholder takes over the page every time.
+     */
+    protected boolean keepContentOnReload() {
+        return false;
+    }
+
+    /**
+     * Reports a failed reload while the rows stay on screen. Only used when keepContentOnReload
+     * returns true.
+     */
+    protected void showReloadError(String message) {
+        // A response can arrive after the fragment is detached; there is no page to report on then.
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean hasLoadedListOnScreen() {
+        if (recyclerView == null || recyclerView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // The list may be visible before its first load, so it must have rows as well.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
     /** 获取比赛信息 */
     public MatchInfo getMatchInfo() {
         // Lazily substitutes an empty MatchInfo, so callers never get null even when no arguments
